The downloading block of the offline list knows how many videos are pending, their total size and the progress ceiling, but not how far along the downloads are. It has a speed that nobody can supply, and the videos handed to it cannot be read back.

Let the block take progress reports per video and give the total, a whole percentage and the number of finished videos. Out-of-range reports should be clamped and reports for videos not in the block ignored; the reporter should learn whether anything changed. Videos that stay when the list is replaced keep their progress. Speed must be settable and the videos readable.

The downloading block is described as a count, a total size and a progress ceiling of 100 per video. A ceiling only means something next to a current value, and `Caching` has no such value. A row built from it can size a progress bar through `maxProgress`, but it has to get the bar's position from somewhere else, or leave the bar empty.

Two other members are half finished in the same way. `speed` is a private field that is returned, yet the class offers no way to fill it, so a block made with `new` hands back null for as long as it lives. `cachingVideos` is the reverse: the setter stores the list and nothing ever reads it. All three gaps concern the live state of the downloads, so I treat them as one piece of work.

The smallest answer would be a plain `progress` integer with a getter and a setter. I decide against it because downloads report per video, while the block shows a sum. With a bare integer every caller would have to remember the last value of each video in order to replace it in the total. The block already holds the list of videos, so it is the natural place to keep those values and add them up.

The next question is how a report names its video. An index into the list is tempting, but the list is a mutable `ArrayList` that the caller still holds, and removing one entry would shift every later position onto the wrong video. An id would be nicer for callers, but I would have to assume a getter on `Video` that I have not checked. So I take the `Video` object itself and key an `IdentityHashMap` by it, which depends on nothing about how the entity defines equality.

The price is that a reporter must hold the same instance the block holds. A download callback probably carries an id or a url instead, so the caller needs a way from that to the object. That is why the list becomes readable through `getCachingVideos`. A caller finds its entry there and passes it to `setVideoProgress`. A fresh database query probably produces new instances, and reports made with those would be ignored.

Ignoring unknown videos is deliberate. A late report for a video that has left the block must not push the total up, because the ceiling no longer counts that video. `setVideoProgress` checks membership first and answers false in that case. It also answers false when the clamped value equals the stored one, so a caller can skip redrawing the row when a download repeats the same figure.

Reports are clamped to the range from 0 to 100. A negative value, which some downloaders use for an unknown length, would otherwise pull the total backwards, and a value above 100 would let one video cover for another. The 100 was only mentioned in the comment, so I turn it into the constant `PROGRESS_PER_VIDEO`. It is public, so that code computing the ceiling can use the same figure.

Take a block with three videos and `maxProgress` at 300, where the first is at 40, the second is done and the third has not started. At present the block can give back the 300 but has nowhere to put the 40 or the 100. With the new methods, `getProgress` adds 40, 100 and 0 to 140, `getPercent` computes 140 times 100 over 300 and returns 46, and `getFinishedNum` returns 1. If the second video is reported at 130 instead, it is stored as 100 and the results are the same.

The percentage rounds down on purpose. With three videos at 100, 100 and 99 the total is 299, and 29900 over 300 gives 99, so the row never claims 100 while something is still running. The multiplication is done in `long`, which costs nothing and removes any thought of overflow. A ceiling of zero, which is what a new block has before `setMaxProgress` is called, yields 0 instead of a division by zero.

The ceiling stays in the caller's hands. I could derive it from the list size, but `setMaxProgress` exists and the value it stores should keep meaning what it means now. The sum is capped at `maxProgress`, so a ceiling that is too small cannot produce a bar beyond its end or a percentage above 100. A ceiling that is too large simply keeps the percentage low, and correcting that is up to whoever sets it.

Replacing the list needs care. When one of three videos finishes, a caller may hand over the remaining two, and clearing everything would make the bar fall to zero until the next reports arrive. So `setCachingVideos` carries over the progress of the instances that are in the new list and forgets the rest. In the example above, dropping the finished video and setting the ceiling to 200 leaves a total of 40 and a percentage of 20. That is a step back from 46, but it matches a block that describes only what is still downloading.

The sum runs over the list and not over the map. If the caller removes an entry directly from the list it handed in, that video stops counting at once, even though its map entry lingers until the next `setCachingVideos`. A null list counts as empty in all the new methods, because a block can exist before its list is set. The setter accepts null too, as it does today.

Existing callers are not affected. The view model creates a `Caching` with the empty constructor and puts it into a row of type 1, and the adapter reads the block from the row; both work as before, since no present signature changes. Until someone calls `setSpeed` the speed is still null. One thing to check when wiring this up is threading: the map is not synchronized, so reports should arrive on the main thread, where the row is drawn.

A test should pin down the three-video example with its 140, 46 and 1, the clamping of -5 and 130, and the 99 percent case. It should also check that an unknown video returns false and leaves the total alone, that repeating a value returns false, and that a fresh block reports 0 everywhere. Last, it should replace the list with a shorter one holding the same instances and see their progress survive, and then put the dropped video back and see it start from 0.

@@ -4,6 +4,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * One row of the offline list: 1 the downloading block (caching), 2 a cached course, 3 the title
@@ -60,16 +62,23 @@
     }
 
     /**
-     * The downloading block: how many videos are still downloading, their total size and the
-     * progress ceiling (100 per video).
+     * The downloading block: how many videos are still downloading, their total size, the
+     * progress ceiling ({@link #PROGRESS_PER_VIDEO} per video) and how far the downloads are.
      */
     public static class Caching {
+        /**
+         * What one finished video adds to the progress, and so to its ceiling.
+         */
+        public static final int PROGRESS_PER_VIDEO = 100;
+
         private int num;
         private int size;
         private int maxProgress;
         private String cover;
         private String speed;
         private ArrayList<Video> cachingVideos;
+        // Keyed by instance; a video without an entry has not reported yet and counts as 0.
+        private Map<Video, Integer> videoProgress = new IdentityHashMap<>();
 
         public int getNum() {
             return num;
@@ -95,6 +104,73 @@
             this.maxProgress = maxProgress;
         }
 
+        /**
+         * Takes a progress report for one of the videos of this block. Values outside 0 to
+         * {@link #PROGRESS_PER_VIDEO} are clamped; a video that is not in the block is ignored.
+         *
+         * @return whether the progress of the video changed
+         */
+        public boolean setVideoProgress(Video video, int progress) {
+            if (!holds(video)) {
+                return false;
+            }
+            int previous = getVideoProgress(video);
+            int current = Math.max(0, Math.min(PROGRESS_PER_VIDEO, progress));
+            videoProgress.put(video, current);
+            return current != previous;
+        }
+
+        private int getVideoProgress(Video video) {
+            Integer progress = videoProgress.get(video);
+            return progress == null ? 0 : progress;
+        }
+
+        private boolean holds(Video video) {
+            if (cachingVideos != null) {
+                for (Video cachingVideo : cachingVideos) {
+                    if (cachingVideo == video) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The progress of all videos together, never above the ceiling.
+         */
+        public int getProgress() {
+            int total = 0;
+            if (cachingVideos != null) {
+                for (Video video : cachingVideos) {
+                    total += getVideoProgress(video);
+                }
+            }
+            return Math.min(total, maxProgress);
+        }
+
+        /**
+         * The progress in whole percent of the ceiling, rounded down; 0 without a ceiling.
+         */
+        public int getPercent() {
+            if (maxProgress <= 0) {
+                return 0;
+            }
+            return (int) (getProgress() * 100L / maxProgress);
+        }
+
+        public int getFinishedNum() {
+            int finished = 0;
+            if (cachingVideos != null) {
+                for (Video video : cachingVideos) {
+                    if (getVideoProgress(video) == PROGRESS_PER_VIDEO) {
+                        finished++;
+                    }
+                }
+            }
+            return finished;
+        }
+
         public String getCover() {
             return cover;
         }
@@ -107,8 +183,26 @@
             return speed;
         }
 
+        public void setSpeed(String speed) {
+            this.speed = speed;
+        }
+
+        public ArrayList<Video> getCachingVideos() {
+            return cachingVideos;
+        }
+
+        /**
+         * Replaces the videos. Those that were in the block before keep their progress.
+         */
         public void setCachingVideos(ArrayList<Video> cachingVideos) {
+            Map<Video, Integer> kept = new IdentityHashMap<>();
+            if (cachingVideos != null) {
+                for (Video video : cachingVideos) {
+                    kept.put(video, getVideoProgress(video));
+                }
+            }
             this.cachingVideos = cachingVideos;
+            videoProgress = kept;
         }
     }
 
